Once `hideThumb()` has hidden the switch, the escrow row is meant to be read-only, but a later `enableEscrowView(true)` makes the label tappable again. A tap then flips a switch that nobody can see and reports the change to the listener. Hiding the thumb should hold however often the row is dimmed and restored afterwards. Whether escrow counts as enabled should also follow from what callers asked for, not from the transparency of a view. Dimming, texts, costs, and rows with a visible thumb should behave as they do today.

The row has two independent conditions: whether it is enabled, and whether its thumb is hidden. Neither is stored anywhere today. `enableEscrowView` writes alpha and `isClickable` straight to the views, `hideThumb` writes visibility and `isClickable`, and `isEscrowSwitchEnabled` reads the first condition back by comparing the thumb's alpha with `1.0f`. The views are therefore the only record of what callers asked for.

That causes a real conflict, because both methods write the same `isClickable` property and the last call wins. `hideThumb` clears it on the thumb and the label, and its comment says this is so the hidden switch cannot be toggled. `enableEscrowView(true)` then sets it to true on both views without considering visibility. The thumb is still `INVISIBLE`, so it takes no touches, but the label is visible and its click listener flips the switch.

Take a checked switch, then `hideThumb()`, `enableEscrowView(true)` and a tap on the label. Under the present code the label has `isClickable` equal to true, so the tap sets `isChecked` to false, `onEscrowChecked(false)` fires, and `isEscrowSwitchEnabled()` returns false. The user sees no thumb move, yet the escrow choice has changed. With the conditions remembered, the label stays unclickable after the same calls, the switch stays checked, no callback fires, and `isEscrowSwitchEnabled()` returns true.

This combination is plausible in the program. `MakePaymentProposalFragment` uses both `hideThumb()` and `enableEscrowView(isNotPickup())`, and `MakePaymentRequestFragment` also hides the thumb and enables the row on several occasions. I still have to check the exact order at runtime, but the controller should not depend on it: hiding and enabling are separate requests, and either order should give the same row.

I keep two private booleans, `rowEnabled` and `thumbHidden`, and derive clickability from them in a single function, `updateClickability`. It sets both the thumb and the label to `rowEnabled && !thumbHidden`. `enableEscrowView` and `hideThumb` each update their own boolean and then call it. This way no method has to know what the other one did before it.

A smaller fix would be to check the thumb's visibility inside `enableEscrowView`. That would stop the stray tap, but it would add a second place where a view property doubles as state, next to the alpha comparison that is already awkward. An exact floating-point check on alpha means that anything that animates or restyles the thumb would also change the answer given to the payment code. Explicit fields solve both problems with one idea.

`isEscrowSwitchEnabled` then becomes `rowEnabled && switchThumb.isChecked`. For a checked switch after `enableEscrowView(false)`, the present code compares an alpha of `0.3f` with `1.0f` and returns false; the new code finds `rowEnabled` false and returns false as well. After `enableEscrowView(true)` both versions return true. A hidden thumb must not influence this result, because a caller may hide the thumb and still need to know that escrow is selected, so `thumbHidden` stays out of the expression.

The starting values need some care. `rowEnabled` begins as true and `thumbHidden` as false, which matches a view whose alpha has its default of 1.0 and whose thumb is visible. If a layout gave the thumb a lower alpha, the present method would return false before the first `enableEscrowView` call and the new one would not. That is probably not the case for these layouts, but it is worth a look. The constructor has no need to call `updateClickability`, since setting a click listener already makes the label clickable and a `Switch` is clickable by default.

Since the fields give the controller real state, I also hold the views it uses repeatedly as properties: the label, the thumb, the description and the percentage. The views that share a dimming level go into `dimmableViews`, so `enableEscrowView` becomes one loop over them, and `alphaFor` replaces the repeated conditional. The lookups now happen at construction, which is safe as long as the container is already inflated; the constructor depends on that anyway, because it looks up the label, the thumb and the description. The cost view and `escrowSwitchCostGroup` are still looked up only in the buyer branch of `updateEscrowCost`, so a seller's layout gains no new requirement there.

The cost view deliberately stays out of `dimmableViews`. Its alpha follows the `enableCostView` argument of `updateEscrowCost`, and `enableEscrowView` does not touch it today. Including it would let a row update overwrite that choice, which nobody has asked for. The formatted price and the rounded percentage text are also left alone.

The constructor sets the description text twice with the same condition and the same two string resources. The second call has no effect beyond the first, so I keep only one, now through the stored view. The label listener still flips the switch and the checked-change listener still reports to `onEscrowChecked`, so both routes behave as before for a visible, enabled row. `setEscrowChecked` also keeps working on a hidden thumb, because it sets `isChecked` directly and does not depend on clickability. Two comments describe alpha as the enabled flag, and they have to be rewritten to match the stored state.

A test should call `hideThumb()` and `enableEscrowView(true)` in both orders and expect the thumb and the label to be unclickable each time. It should assert `isClickable` or send a real touch, because `performClick()` runs a click listener even on an unclickable view and would give a misleading failure. Further cases should cover a visible thumb that is disabled and then enabled again, which must become clickable, and a hidden, checked switch on an enabled row, for which `isEscrowSwitchEnabled()` must return true. A last case should confirm that a disabled, checked switch returns false and that its views have an alpha of `0.3f`.

@@ -3,8 +3,9 @@
  * Construction sets the description text and wires listeners: the switch, or a tap on its label,
  * reports the checked state to the EscrowSwitchClickListener, and a tap on the explanation group
  * opens the escrow onboarding screen. Callers can then dim or restore the row, hide the thumb, set
- * the checked state and, for buyers only, show the cost. The dimmed alpha also serves as the
- * enabled flag that isEscrowSwitchEnabled reads back.
+ * the checked state and, for buyers only, show the cost. Whether the row is enabled and whether
+ * the thumb is hidden are remembered separately, so hiding the thumb holds when the row is dimmed
+ * and restored afterwards.
  */
 package nl.brisabex.android.chat.payment.view
 
@@ -21,41 +22,50 @@
 import nl.brisabex.android.utils.addOnClickListener
 
 class EscrowSwitchController(private val container: View, private val activity: FragmentActivity, private val isSeller: Boolean, private val escrowSwitchClickListener: EscrowSwitchClickListener) {
+    private val switchLabel = container.findViewById<VectorTextView>(R.id.escrowRequestSwitchText)
+    private val switchThumb = container.findViewById<Switch>(R.id.escrowRequestSwitchThumb)
+    private val descriptionView = container.findViewById<TextView>(R.id.escrowDescriptionView)
+    private val percentageView = container.findViewById<TextView>(R.id.escrowPercentageView)
+    private val dimmableViews = listOf<View>(switchLabel, switchThumb, descriptionView, percentageView, container.findViewById<TextView>(R.id.escrowHelpLink))
+
+    // What callers last asked for. updateClickability combines the two.
+    private var rowEnabled = true
+    private var thumbHidden = false
+
     fun enableEscrowView(enable: Boolean) {
-        with(container) {
-            // Disabling only lowers alpha to DISABLE_ALPHA and leaves every view visible. Toggling
-            // is stopped only because the thumb and label lose clickability.
-            findViewById<VectorTextView>(R.id.escrowRequestSwitchText).alpha = (if (enable) 1.0f else DISABLE_ALPHA)
-            findViewById<Switch>(R.id.escrowRequestSwitchThumb).alpha = (if (enable) 1.0f else DISABLE_ALPHA)
-            findViewById<TextView>(R.id.escrowDescriptionView).alpha = (if (enable) 1.0f else DISABLE_ALPHA)
-            findViewById<TextView>(R.id.escrowHelpLink).alpha = (if (enable) 1.0f else DISABLE_ALPHA)
-            findViewById<Switch>(R.id.escrowRequestSwitchThumb).isClickable = enable
-            findViewById<VectorTextView>(R.id.escrowRequestSwitchText).isClickable = enable
-            findViewById<TextView>(R.id.escrowPercentageView).alpha = (if (enable) 1.0f else DISABLE_ALPHA)
-        }
+        // Disabling only lowers alpha to DISABLE_ALPHA and changes no view's visibility. Toggling
+        // is stopped only because the thumb and label lose clickability.
+        rowEnabled = enable
+        dimmableViews.forEach { it.alpha = alphaFor(enable) }
+        updateClickability()
     }
 
     fun hideThumb() {
-        with(container) {
-            // INVISIBLE keeps the thumb's space in the layout. Clickability is cleared on both the
-            // thumb and the label so the hidden switch cannot be toggled.
-            findViewById<Switch>(R.id.escrowRequestSwitchThumb).visibility = View.INVISIBLE
-            findViewById<Switch>(R.id.escrowRequestSwitchThumb).isClickable = false
-            findViewById<VectorTextView>(R.id.escrowRequestSwitchText).isClickable = false
-        }
+        // INVISIBLE keeps the thumb's space in the layout. The thumb and the label stay
+        // unclickable from here on, even after a later enableEscrowView(true).
+        thumbHidden = true
+        switchThumb.visibility = View.INVISIBLE
+        updateClickability()
     }
 
+    private fun updateClickability() {
+        val clickable = rowEnabled && !thumbHidden
+        switchThumb.isClickable = clickable
+        switchLabel.isClickable = clickable
+    }
+
+    private fun alphaFor(enable: Boolean) = if (enable) 1.0f else DISABLE_ALPHA
+
     /**
-     * True only when the thumb is checked and its alpha is exactly 1.0, the value
-     * enableEscrowView(true) writes. After enableEscrowView(false) it returns false even if the
-     * switch is checked.
+     * True only when the row is enabled and the switch is checked, whether or not the thumb is
+     * hidden. After enableEscrowView(false) it returns false even if the switch is checked.
      */
-    fun isEscrowSwitchEnabled() = container.findViewById<Switch>(R.id.escrowRequestSwitchThumb).alpha == 1.0f && container.findViewById<Switch>(R.id.escrowRequestSwitchThumb).isChecked
+    fun isEscrowSwitchEnabled() = rowEnabled && switchThumb.isChecked
 
     fun setEscrowChecked(isChecked: Boolean) {
         // If this changes the state, the checked-change listener set in init also reports it to
         // onEscrowChecked.
-        container.findViewById<Switch>(R.id.escrowRequestSwitchThumb).isChecked = isChecked
+        switchThumb.isChecked = isChecked
     }
 
     fun updateEscrowCost(escrowCostCents: Long, escrowPercentage: Double, enableCostView: Boolean) {
@@ -71,28 +81,26 @@
 
                 findViewById<TextView>(R.id.escrowCostView).text = formattedPrice
                 // The percentage is rounded to a whole number, so 4.4 shows as 4.
-                findViewById<TextView>(R.id.escrowPercentageView).text = context.getString(R.string.paymentCheckoutEscrowServiceCost, escrowPercentage.roundToInt().toString())
+                percentageView.text = context.getString(R.string.paymentCheckoutEscrowServiceCost, escrowPercentage.roundToInt().toString())
                 findViewById<Group>(R.id.escrowSwitchCostGroup).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.escrowCostView).alpha = (if (enableCostView) 1.0f else DISABLE_ALPHA)
+                findViewById<TextView>(R.id.escrowCostView).alpha = alphaFor(enableCostView)
             }
         }
     }
 
     init {
         with(container) {
-            findViewById<TextView>(R.id.escrowDescriptionView).setText(if (isSeller)
+            descriptionView.setText(if (isSeller)
                 R.string.escrowExplanationToSeller
             else
                 R.string.escrowExplanationTitleForBuyer)
 
-            findViewById<VectorTextView>(R.id.escrowRequestSwitchText).setOnClickListener {
+            switchLabel.setOnClickListener {
                 // Tapping the label flips the switch, which fires the listener below, so both
                 // routes end in onEscrowChecked.
-                findViewById<Switch>(R.id.escrowRequestSwitchThumb).isChecked = !findViewById<Switch>(R.id.escrowRequestSwitchThumb).isChecked
+                switchThumb.isChecked = !switchThumb.isChecked
             }
-            findViewById<Switch>(R.id.escrowRequestSwitchThumb).setOnCheckedChangeListener { _, isChecked -> escrowSwitchClickListener.onEscrowChecked(isChecked) }
-
-            findViewById<TextView>(R.id.escrowDescriptionView).setText(if (isSeller) R.string.escrowExplanationToSeller else R.string.escrowExplanationTitleForBuyer)
+            switchThumb.setOnCheckedChangeListener { _, isChecked -> escrowSwitchClickListener.onEscrowChecked(isChecked) }
 
             findViewById<Group>(R.id.escrowExplanationGroup).addOnClickListener {
                 activity.startActivity(EscrowOnBoardingActivity.getLaunchIntent(activity, isSeller))
